When the page asks the app to open an audio or video room and the JSON is wrong, the app only writes a log line. No room opens and the page is never told. It keeps waiting, and the user sees nothing happen. The failure also names only the first missing field, so a payload with several gaps has to be fixed one field at a time.

Wanted: when a room cannot be launched, the page is told which room failed and why. A page function `native_room_launch_failed(room, reason)` is called only if the page defines it, and the reason lists every missing required field at once. Payloads that launch today must keep launching with the same extras.

Today `startAudioRoom` and `startVideoRoom` each wrap their parsing and activity start in a try that catches `JSONException` and does only `Log.e(TAG, "JSON error: " + error)`. The audio method's comment says so outright: a missing or mistyped key only logs, no room opens, and the page is not told. Some page controls use the bridge's return values, for example `googlePayButtonClicked` returns false on a bad payload. The room launchers return void, and they post nothing back onto the WebView. A page that calls `Android.startVideoRoom(...)` with a broken payload therefore has no signal at all. From its point of view the tap did nothing.

The second weakness is in how failures are found. Both methods read required keys one by one with `getString` (and `getInt` for the audio room's `live_session_schedule_id`). The first absent key throws, so the exception message only ever names one field. For the video room there are ten required keys. A payload missing several of them produces a different error on each retry, which makes the problem slow to diagnose from the log or from anything the page could be shown.

The bridge already posts results back to the page: `setAppVersion` and `checkIfPushNotificationsEnabled` both `webView.post` a Runnable that calls `evaluateJavascript`. I will follow the same pattern. A private helper takes the room name and the caught `JSONException` and posts a script that calls `native_room_launch_failed(room, reason)`. The script is wrapped in a `typeof ... === 'function'` check, so a page that never defines the function sees no script error. Pages that don't care are unaffected, and nothing the page already relies on changes. I considered returning a boolean from the launchers instead, as `googlePayButtonClicked` does. Changing their return type changes the interface the page already calls, and a callback also fits a future where the launch itself reports later. So I keep the methods void and add the callback.

Both arguments go into the script through `JSONObject.quote`, which turns any Java string into a valid quoted JS string literal. Exception messages can contain quotes or backslashes, for example when `new JSONObject` echoes part of the input back in its message. Pasting them raw would break the script. `org.json` is already imported, so this needs nothing new. If the message is null I substitute "unknown error" so the page always gets a string.

To name every missing field at once, I add a small static check that runs right after the `JSONObject` is built. It walks a fixed array of required keys and collects those for which `json.has(key)` is false into an `ArrayList`. If any are missing, it throws a `JSONException` whose message is "missing keys: " followed by the list. Because it throws the same exception type, it lands in the existing catch, and the log line and the page callback share one path. The required lists are exactly the keys the methods read with `getString` or `getInt`:
- audio room: `access_token`, `base64_counselor_avatar`, `counselor_name`, `live_session_schedule_id`, `connection_uuid`, `show_phone_option`.
- video room: `api_id`, `session_id`, `token`, `room_id`, `join_id`, `csrf_token`, `user_type`, `provider`, `fresh_bh_sounds_v1`, `gradient_client`.

The keys read with `optString` and the `has(...) && getBoolean(...)` flags stay optional and are not in the lists.

I deliberately test only `has` and not `isNull`. On Android, `getString` on a JSON null value does not throw; it returns the text "null". A payload with an explicit null in, say, `csrf_token` launches a room today. Treating null as missing would stop that launch, and that is not what this task asks for. With `has` alone, the new check rejects exactly the payloads whose first missing key already made `getString` or `getInt` throw. Every payload that launches today still launches, with the same extras in the same order.

Other failures keep going through the same catch. A `getInt` on a non-numeric `live_session_schedule_id` still throws its own type error. So does `getBoolean` on a session-snap flag holding a non-boolean. The video room's `throw new JSONException("undefined provider type")` for a provider other than tokbox also stays. All of these are now logged and also reported to the page with their own messages. The provider check still runs after the required-key check, so a payload missing keys reports those first, as it effectively does now.

Here are two examples. `startAudioRoom("not json")` currently fails in the `JSONObject` constructor, logs "JSON error: " plus the conversion message, and stops. Under the new lines it logs the same thing and also posts `native_room_launch_failed("audio", "<that message>")`, guarded by the typeof check.

`startVideoRoom("{\"api_id\":\"k\"}")` currently throws on `getString("session_id")` and logs a message naming only `session_id`. Under the new lines the check throws first. The log and the page both receive "missing keys: [session_id, token, room_id, join_id, csrf_token, user_type, provider, fresh_bh_sounds_v1, gradient_client]", with room "video".

One caller-visible change in the log is therefore intended. For an absent key, the text after "JSON error: " now lists all missing keys instead of the single "No value for ..." message.

The Firebase trace placement does not change. The helper only posts a Runnable, so `trace.stop()` after the catch still runs at once whether or not parsing failed. The script then runs later on the WebView's thread, as the other posted scripts do.

Most edits are small. Two imports, `ArrayList` and `List`, sit next to the existing `java.util.Objects`. The two key arrays go next to `TAG`, with a comment tying them to the reads in each method. Each launcher gets a one-line call to the check before the first read. Each catch gets one more line that reports to the page. The audio comment claiming the page is not told is now false and gets rewritten. The video comment about required keys gets a line noting that all missing keys are reported together. The two helpers go just above `getWebView`.

The helper is an instance method because it needs `webView`. The key check is static because it touches only its arguments. Its name is private and nothing outside the class depends on it.

Tests should pin down several things. The existing `startAudioRoom("not json")` and `startVideoRoom("{\"api_id\":\"k\"}")` calls should now each cause a `webView.post`. With a WebView that runs posted Runnables, the evaluated script should contain the room name and, for the video case, every missing key, in the order of the required list. The tokbox payload should still start the activity and post nothing. The payload with the provider replaced by "other" should post a script carrying "undefined provider type". A payload with an explicit null in a required string field should still launch, which guards the `has`-only choice. A reason containing a quote should come out escaped by `JSONObject.quote`, so the script stays valid.

@@ -38,6 +38,8 @@
 
 import com.galmetor.iterable.Iterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -49,6 +51,35 @@
      * Tag for the Log.e calls in the room launchers.
      */
     private static final String TAG = "c";
+
+    /**
+     * Keys startAudioRoom reads with getString or getInt; a payload missing any of them cannot
+     * open the room.
+     */
+    private static final String[] AUDIO_ROOM_KEYS = {
+            "access_token",
+            "base64_counselor_avatar",
+            "counselor_name",
+            "live_session_schedule_id",
+            "connection_uuid",
+            "show_phone_option"
+    };
+
+    /**
+     * Keys startVideoRoom reads with getString; the optString and boolean keys stay optional.
+     */
+    private static final String[] VIDEO_ROOM_KEYS = {
+            "api_id",
+            "session_id",
+            "token",
+            "room_id",
+            "join_id",
+            "csrf_token",
+            "user_type",
+            "provider",
+            "fresh_bh_sounds_v1",
+            "gradient_client"
+    };
     private WebView webView;
     private Activity activity;
     private Context context;
@@ -208,6 +239,7 @@
         Log.e(TAG, "Starting Audio Room");
         try {
             JSONObject json = new JSONObject(jsonData);
+            requireKeys(json, AUDIO_ROOM_KEYS);
                 Intent intent = new Intent(context, AudioRoom.class);
                 intent.putExtra("accessToken", json.getString("access_token"));
                 intent.putExtra("base64CounselorAvatar", json.getString("base64_counselor_avatar"));
@@ -221,8 +253,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
         } catch (JSONException error) {
-            // A missing or mistyped key only logs; no room opens and the page is not told.
+            // A missing or mistyped key opens no room; the error is logged and reported to the
+            // page through native_room_launch_failed when the page defines it.
             Log.e(TAG, "JSON error: " + error);
+            notifyRoomLaunchFailed("audio", error);
         }
         trace.stop();
     }
@@ -234,9 +268,11 @@
 
         // Keys read with getString are required and throw when missing; optString yields an empty
         // string instead, and each boolean is false when its key is absent, though getBoolean
-        // still throws if the key holds a non-boolean value.
+        // still throws if the key holds a non-boolean value. All missing required keys are
+        // reported together before any of them is read.
         try {
             JSONObject json = new JSONObject(jsonData);
+            requireKeys(json, VIDEO_ROOM_KEYS);
             String apiKey = json.getString("api_id");
             String sessionId = json.getString("session_id");
             String token = json.getString("token");
@@ -288,6 +324,7 @@
             context.startActivity(intent);
         } catch (JSONException error) {
             Log.e(TAG, "JSON error: " + error);
+            notifyRoomLaunchFailed("video", error);
         }
         trace.stop();
     }
@@ -391,6 +428,38 @@
     }
 
     /**
+     * Throws one JSONException naming every key in keys that the payload lacks. Only absent keys
+     * count; a key holding JSON null passes, as getString accepts it.
+     */
+    private static void requireKeys(JSONObject json, String[] keys) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Tells the page that a room could not be launched. The call is skipped by the page itself
+     * when it does not define native_room_launch_failed; both arguments are quoted as JS strings.
+     */
+    private void notifyRoomLaunchFailed(final String room, JSONException error) {
+        final String reason = error.getMessage() != null ? error.getMessage() : "unknown error";
+
+        webView.post(new Runnable() {
+            public void run() {
+                webView.evaluateJavascript(String.format(
+                        "if (typeof native_room_launch_failed === 'function') { native_room_launch_failed(%s, %s); }",
+                        JSONObject.quote(room), JSONObject.quote(reason)), null);
+            }
+        });
+    }
+
+    /**
      * Lets the rating runnables reach the WebView to post their log messages.
      */
     WebView getWebView() {
